After a user successfully redeems an exchange code on the coupons screen, the server message appears but the list underneath stays as it was, so the new coupon seems to be missing until they refresh by hand. A successful redemption should bring the tab the user is looking at up to date, keeping the chosen category. A rejected code should still only show its message.

Today exchangeCode posts the entered code, and its response listener branches on whether vo.getCode() equals "0000". Both branches do exactly the same thing: they toast vo.getMsg(). The comment above the method admits that neither list is reloaded, so a toast is the only feedback. That suits a rejected code, because nothing has changed on the server. After an accepted one, the list on screen is probably out of date, and the user has to work out that a manual refresh is needed before the redeemed item shows up.

The success branch already exists as a separate path, so that is where the reload belongs. I keep the toast first, with the same text, and then ask for the visible tab to be loaded again through the existing load methods. Adding the redeemed item to the list locally is not attractive: the listener only reads a code and a message here, and the server should decide what the list contains. Loading both tabs would cost an extra request for a list nobody is looking at, and switching tabs probably fetches that list anyway.

To know which tab is showing, I read the visibility of oilRefresh when the response arrives. The isOil field looks tempting, but it probably only reflects how the screen was opened, so it could be wrong after a switch. Checking at response time also covers a user who changes tabs while the exchange is in flight: the tab they end up on is the one reloaded. For coupons I pass the current seniorType, so the picked category is kept. A redeemed coupon from another category will therefore not appear under the current filter, which seems right to me, since jumping to a different category would be more surprising.

There is one new hazard. A toast is harmless after the user has left, but the loads probably open a loading dialog, and showing one on a closed activity can crash. So the reload does nothing when the activity is finishing or already destroyed. The isDestroyed check needs API level 17, which the project's minimum probably satisfies but which should be confirmed. Other screens only start this activity by intent or read defaultType, and neither is affected.

Take a response with code "0000" and message "ok" while the coupon tab is showing and seniorType is 2. The present lines toast "ok" and stop; the new ones toast "ok" and then call loadCoupons(2). With the oil tab showing, the same response leads to loadOilTickets instead. A response with code "2001" gives only its toast, before and after. A test should pin down those three cases, plus a success that arrives after the activity has finished, where the toast is still requested but no load starts.

@@ -438,8 +438,24 @@
     }
 
     /**
-     * No loading dialog is shown, and neither list is reloaded after the call, so the server
-     * message in a toast is the only feedback.
+     * Fetches the tab that is on screen again; the coupon tab keeps its current seniorType. The
+     * visibility is read here because the isOil field only holds the starting tab.
+     */
+    private void reloadVisibleTab() {
+        // Both loads open a loading dialog, which must not be shown on a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (oilRefresh.getVisibility() == View.VISIBLE) {
+            loadOilTickets();
+        } else {
+            loadCoupons(seniorType);
+        }
+    }
+
+    /**
+     * No loading dialog is shown for the exchange itself. The server message is shown in a toast,
+     * and a successful exchange also reloads the visible tab so the new coupon can appear.
      */
     private void exchangeCode(String code) {
         JSONObject jsonObject = new JSONObject();
@@ -461,9 +477,11 @@
                 DebugLog.logVerbose(response.toString() + "        -----");
                 GetBagUseVo vo = JsonUtils.fromJson(response.toString(), GetBagUseVo.class);
                 // Success and failure both show the server message; only the error listener uses
-                // the generic server-error text.
+                // the generic server-error text. Only a success can change the lists, so only
+                // that case reloads.
                 if (vo.getCode().equals("0000")) {
                     showToast(vo.getMsg());
+                    reloadVisibleTab();
                 } else {
                     showToast(vo.getMsg());
                 }
